When the equalizer activity has no preferences to write to, flipping the equalizer switch still moves it on screen, although nothing is saved and nothing else is refreshed. The user is left looking at a state that never took effect. In that situation the switch should return to the position it had before the flip, and the device should give a short vibration so the user notices that the flip was refused. This should hold for every action value. When preferences are available, switching should work exactly as it does today.

The listener is told about a switch after the widget has already changed its own state. In case 0 it reads prefs from the activity and, only if that is not null, writes the flag through EqualizerController.setEqualizerEnabled and then syncs the service and refreshes the rest. If prefs is null, it falls through to the return and does nothing. The comment there says so openly: the toggle changes only on screen. So the screen and the equalizer disagree, and nothing tells the user.

The class comment says that action 0 and all other values run the same steps along two code paths. The activity attaches this listener to serviceSwitch with action 0 in one place and action 1 in another, so both paths are in real use and both need the new outcome. I give each an else branch that calls one private helper, restoreSwitch. Folding the two paths into one would also work, but it would rewrite the successful path for no gain here, and that is the part I want to leave alone.

The helper gets the refused state and sets the button to its opposite. For a two-state button a checked-change call means the value has just flipped, so the opposite of isChecked is the previous position. I prefer this to asking the activity to rebuild its views: rebuildViews probably relies on the same preferences, and I would have to check what it does without them. Working on the button that was passed in needs nothing from the activity.

Calling setChecked from inside a checked-change callback invites re-entry. CompoundButton suppresses nested notifications while it is already dispatching one, but that protection does not cover onCheckedChanged being called directly. There, the correction would notify this listener again with the opposite value, which would again be refused and flipped back to the wrong position. So the helper detaches the listener, sets the state, and attaches this again. That makes the correction silent however the callback was reached, and the next flip is still heard.

A switch that slides back on its own can look like a glitch, so the helper also asks the view for haptic feedback. A text message would need a string resource and translations, which is more than this calls for. I use HapticFeedbackConstants.LONG_PRESS because it has been in the platform for a very long time, whereas the constant meant for rejection only exists on newer versions. performHapticFeedback also follows the view's and the user's touch feedback settings, so on some devices the switch simply moves back without a vibration.

Take a switch that is off, with prefs null, and a user who turns it on. The callback arrives with isChecked true. Under the present lines nothing runs and the switch stays on. Under the new ones setChecked(false) puts it back to off and the vibration is requested. Starting from on, isChecked is false and the switch returns to on. With prefs present and isChecked true, the flag is stored and the refresh calls run in the same order as now, with no call to restoreSwitch. One side effect to keep in mind is that a change made from code while prefs is null is refused too, with the same vibration; whether the activity ever does that still has to be checked.

A test should cover action 0 and action 1 with null prefs, in both directions, and assert that the button ends in its earlier state. It should also flip the button a second time and confirm that the callback still fires, which pins down the reattached listener. A direct call to onCheckedChanged on a button already in the new state is worth its own case, since that is where a missing detach would show. Finally, with prefs present, the button should keep the state the user chose. The two comments describing the old behaviour, or leaving the new one out, need updating alongside.

@@ -1,11 +1,14 @@
 /*
  * Reacts to an equalizer switch by saving its new state and pushing it to the equalizer service,
  * the settings listeners, the panel widget and the activity. Action 0 and every other action value
- * run the same steps, only along two code paths.
+ * run the same steps, only along two code paths. When the activity has no prefs to save to, the
+ * switch goes back to its previous position with a short vibration, so that it does not show a
+ * state that was never stored.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 
 import galrotix.volumepanel.activities.EqualizerActivity;
@@ -31,8 +34,8 @@
                 int limit = EqualizerActivity.MODE_DEFAULT;
                 EqualizerActivity equalizerActivity = this.activity;
                 SharedPreferences sharedPreferences = equalizerActivity.prefs;
-                // With no prefs on the activity, nothing is saved or refreshed, and the toggle
-                // changes only on screen.
+                // With no prefs on the activity there is nowhere to save the new state, so nothing
+                // is refreshed and the switch is put back.
                 if (sharedPreferences != null) {
                     EqualizerController.setEqualizerEnabled(equalizerActivity, sharedPreferences, isChecked);
                     EqualizerService.sync(this.activity, this.activity.prefs);
@@ -40,6 +43,8 @@
                     VolumePanelWidget.refresh(this.activity);
                     EqualizerActivity equalizerActivity2 = this.activity;
                     equalizerActivity2.rebuildViews();
+                } else {
+                    restoreSwitch(buttonView, isChecked);
                 }
                 return;
             }
@@ -59,6 +64,24 @@
             VolumePanelWidget.refresh(this.activity);
             EqualizerActivity equalizerActivity4 = this.activity;
             equalizerActivity4.rebuildViews();
+        } else {
+            // No prefs here either: put the switch back as in case 0.
+            restoreSwitch(buttonView, isChecked);
         }
     }
+
+    /**
+     * Puts the switch back to the position it had before a change that could not be saved, and
+     * vibrates briefly so that the user notices the refusal.
+     *
+     * @param refusedState the state the switch has just changed to
+     */
+    private void restoreSwitch(CompoundButton buttonView, boolean refusedState) {
+        // Detached while the state is corrected, so that the correction is not handled as a new
+        // toggle.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!refusedState);
+        buttonView.setOnCheckedChangeListener(this);
+        buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
